The TCP client has no connect timeout. tryConnect opens its socket with the plain address-and-port constructor, so a connection attempt to a host that silently drops packets can hang for as long as the operating system keeps retrying. All that time the channel's lock is held. Please add a configurable connect timeout in milliseconds, settable through the system property ru.g4.phch2.tcp_client.socket.connect_timeout and per channel in code. Zero or a negative value keeps today's unlimited wait, and that stays the default. A failed or timed-out attempt must not leave a socket open.

Right now tryConnect starts with socket = new Socket(remoteAddress, remotePort). That constructor connects straight away and takes no timeout, so the wait is unlimited on the Java side. If the remote host is down and sends a reset, the call fails quickly. If the packets are simply dropped, by a firewall or an unreachable route, the call sits there until the operating system's TCP retries run out. Only then does an IOException come back.

That wait matters more here than in a plain client. tryConnect is synchronized, and so are cleanConnection and setReadTimeout. For the whole stall, no other thread can reset the channel or change its read timeout. The base class probably drives tryConnect in a reconnect loop, so a single dead route also slows every later retry to the operating system's pace. The read side already has a limit through getReadTimeout and setSoTimeout. The connect side is the one gap.

The fix follows the pattern already used for the other socket settings. A new field is read from a system property next to socketKeepAlive and the rest: ru.g4.phch2.tcp_client.socket.connect_timeout, in milliseconds, default "0". It is parsed with Integer.parseInt, just like socketSoLingerTimeout. A bad value therefore fails at construction the same way a bad linger value does today. I do not want a different error policy for one property.

A system property is global to the JVM, though. DefaultChannelFactory builds these channels from TCPClientParameters, and a program may hold several clients to different servers. So I also want a per-channel override: a public getter and setter for the connect timeout. Putting the value into TCPClientParameters would be tidier, but I do not know that class's layout. It is probably shared with the factory and perhaps with saved settings, and I do not want to change a stored format for this. A setter on the channel is additive and touches nothing that callers rely on.

To use a timeout, the socket must be made unconnected with new Socket() and then connected with connect(new InetSocketAddress(remoteAddress, remotePort), timeout). That needs an import of java.net.InetSocketAddress. The address is already resolved in the constructor, so the InetSocketAddress is never unresolved, and connect will not throw for that reason.

The mapping of values copies what tryConnect already does for the read timeout. A positive value is passed through, and zero or anything negative becomes 0. Socket.connect would throw IllegalArgumentException for a negative timeout, so the mapping keeps that out of the reconnect path. And 0 is exactly what the address-and-port constructor uses inside, so the default keeps today's behaviour.

For example, with the property unset, connectTimeout is 0 and connect gets 0. The attempt waits as long as it does today, and the result against a live server is the same connected socket, options and streams. With the property set to 3000 and a target that drops packets, the present lines block until the OS gives up. The new lines throw SocketTimeoutException after 3 seconds, and since that is an IOException it reaches the caller through the same throws clause as before. With a value of -5, the new lines behave like 0.

The awkward part is cleanup. The old constructor closes its own socket when connecting fails, and the field is never assigned, as the old comment says. With new Socket() plus connect, the socket object exists before the attempt. If connect throws, I have to close it myself, or each failed retry leaks a file descriptor. So I keep the new socket in a local variable and catch IOException around connect. I close the local, ignore any error from that close, and rethrow the original exception.

I do not log the close failure. In cleanConnection, log is used only after initLoggerParameters(), and I would rather not assume log is ready in tryConnect. A failure to close a socket that never connected carries no useful information anyway. addSuppressed would need a newer language level than I want to assume for this code.

Only after connect succeeds do I store the local into the socket field. So after a failure the field keeps whatever it held before, which is null after cleanConnection. setReadTimeout then still does nothing to a socket, and cleanConnection has nothing stale to close.

After a successful connect, the order stays as it is. The field is set, then the options are applied, then the streams are handed over. If one of the setters throws, the open socket is already in the field, just as now, and cleanConnection can close it.

The setter should not be synchronized. Locking it on the channel would make it wait behind the very connect attempt whose stall it is meant to limit. Instead the field is volatile. tryConnect reads it once into a local before connecting, so a value set from another thread takes effect on the next attempt and never halfway through one. The getter returns the stored value unchanged, including a negative one. The mapping belongs to the connect call, just as getReadTimeout is not clamped either.

I also considered moving setReuseAddress before the connect, since SO_REUSEADDR only means something before bind. That would change behaviour nobody asked about, so the options stay where they are. The header comment at the top of the file says tryConnect opens a socket and applies options. I extend it to mention the connect timeout and the fact that a failed attempt closes its socket. The old inline comment about the assignment never happening is replaced, since the reason is now the local variable rather than the constructor.

A test should pin down several things. With the default of 0, a connect to a listening local server works as before. A timeout of a few hundred milliseconds against an address that drops packets throws SocketTimeoutException in about that time and not much longer. After that failure, setReadTimeout succeeds and does not touch a socket, because the field is still null. A negative value behaves like 0 and does not throw IllegalArgumentException. A value changed through the setter between two attempts is the one the second attempt uses.

@@ -1,8 +1,10 @@
 /*
  * Connects a stream channel to a remote TCP server. The constructor resolves the host name once
- * into an address and port. tryConnect opens a socket to them, applies socket options read from
- * system properties and the current read timeout, and hands the socket's input and output streams
- * to the base class. cleanConnection lets the base class clear its state first, then closes and
+ * into an address and port. tryConnect opens a socket to them within the connect timeout (taken
+ * from a system property or set per channel), applies socket options read from system properties
+ * and the current read timeout, and hands the socket's input and output streams to the base class.
+ * A connect attempt that fails or times out closes its own socket before the exception goes on.
+ * cleanConnection lets the base class clear its state first, then closes and
  * drops the socket, so the next tryConnect starts from a fresh socket. The connect, clean and
  * timeout methods are synchronized on the channel, so they never interleave on the shared socket
  * field.
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -99,13 +102,35 @@
      * Enable/disable TCP_NODELAY (disable/enable Nagle's algorithm). 
      */
     private boolean socketTcpNoDelay = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.tcp_client.socket.TcpNoDelay","false"));
+    /**
+     * Connect timeout in milliseconds. Zero or a negative value means no limit, the same wait as
+     * the plain Socket(address, port) constructor. Volatile so a value set from another thread is
+     * picked up by the next tryConnect without waiting for the channel lock.
+     */
+    private volatile int connectTimeout = Integer.parseInt(System.getProperty("ru.g4.phch2.tcp_client.socket.connect_timeout","0"));
     
     @Override
     protected synchronized void tryConnect() throws IOException {
             
-                    // If connecting throws, the assignment never happens and the IOException goes
-                    // to the caller with no streams set.
-                    socket = new Socket(remoteAddress, remotePort);
+                    // The socket is connected before it is stored in the field: if connecting
+                    // fails or times out, the unconnected socket is closed here, the field keeps
+                    // its previous value and the IOException goes to the caller with no streams set.
+                    Socket s = new Socket();
+                    int timeout = connectTimeout;
+                    try {
+                        // A zero or negative connect timeout maps to 0, which waits as long as the
+                        // operating system allows, like the Socket(address, port) constructor; a
+                        // timeout of 3000 gives up with SocketTimeoutException after 3 seconds.
+                        s.connect(new InetSocketAddress(remoteAddress, remotePort), timeout>0?timeout:0);
+                    } catch (IOException e) {
+                        try {
+                            s.close();
+                        } catch (IOException ce) {
+                            // The socket never connected; the connect failure is the one to report.
+                        }
+                        throw e;
+                    }
+                    socket = s;
                     
                     socket.setKeepAlive(socketKeepAlive);
                     socket.setOOBInline(socketOOBInline);
@@ -126,6 +151,23 @@
 		// Applies the new timeout to an open socket at once; with no socket it takes effect at the
 		// next tryConnect.
 		if(socket!=null) socket.setSoTimeout((int)timeout);
+	}
+
+	/**
+	 * @return connect timeout in milliseconds as set; zero or a negative value means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for this channel, overriding the value of the
+	 * ru.g4.phch2.tcp_client.socket.connect_timeout system property. Zero or a negative value means
+	 * no limit. Not synchronized, so it does not wait for a connect attempt in progress; the new
+	 * value applies from the next tryConnect.
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = timeout;
 	}
 
 
